The base fragment only treats the ViewPager visibility hint as the signal for "the page is visible", and it reacts to every call. Setting the hint to true twice loads data twice. A hint that arrives before the fragment is attached or started loads data with no view to show it. A fragment shown and hidden through a transaction, or added outside a pager, never loads at all. Nested fragments ignore their parent's visibility. Subclasses should get one consistent "became visible / became invisible" signal that fires only on real changes and covers these cases.

Today setUserVisibleHint is the only entry point for the visibility hooks. It calls super, then reads getUserVisibleHint back. If the hint is true it sets isVisibleToUser and calls onBecomeVisible, which runs loadData. If not, it calls onBecomeInvisible. The comment above that branch already admits that every true call triggers loadData, even when the fragment is already visible. Nothing else in the class calls onBecomeVisible or onBecomeInvisible. onStart, onStop, hiding and showing, and the parent's state all play no part.

That one signal breaks in several concrete ways. A ViewPager sets the hint on a page before that page is added, so onBecomeVisible and loadData can run before onCreate. onStart has not run yet, and no view exists to bind the result to. A repeated setUserVisibleHint(true) reloads. A fragment placed with show and hide, which is how a tabbed host activity usually switches pages, keeps the default hint of true and never gets the call, so loadData never runs unless the host calls setUserVisibleHint by hand. The home activity does cast its fragments to BaseFragment, probably for that purpose. A fragment nested inside another page reports itself visible while its parent is off screen.

What I want is a single derived state, "shown to the user". It is true only when the fragment is added, started, not hidden, has a true user-visible hint, and its parent (if any) is also shown. The hooks then fire only when that derived state flips. Every input that can change it just recomputes it. That covers setUserVisibleHint, onStart, onStop and a new onHiddenChanged override. A private dispatchVisibility compares the result with the last reported value, stores it in a new shownToUser field, and calls onBecomeVisible or onBecomeInvisible only on a change.

I considered a flag set in onViewCreated and cleared in onDestroyView to mean "views exist". One subclass overrides onViewCreated and calls onSetupViews itself, so it may well skip the super call, and a flag set only in the base method would never turn on for it. Being started is a better gate. onStart always follows view creation and onStop always precedes onDestroyView, so a started fragment has its views. The first onStart already has the timing block, and I put the dispatch after it so the page-view report still goes out before any data loading starts.

For nesting, the child asks its parent. If getParentFragment is a BaseFragment, the child is shown only if the parent's isShownToUser is true. I make that accessor public so other code can ask the same question. If the parent is a plain Fragment, I fall back to its isHidden and getUserVisibleHint. The parent must also push changes down, because a child gets no lifecycle callback when its parent is hidden or swiped away. After a flip, dispatchVisibility walks getChildFragmentManager().getFragments() and tells each BaseFragment child to recompute. The order matters. The parent stores shownToUser before it calls its hooks and before it recurses, so children see the new value. I copy the list into an ArrayList before iterating, because a hook such as loadData could add or remove child fragments and the manager may hand back its live list. The list can be null when no child was ever added, and getChildFragmentManager should only be touched while added, so both are guarded.

The lifecycle order lines up with this. In the support library, a parent's onStart runs before its children are started. When the parent flips to shown, its children are not started yet and stay hidden. They then flip on their own onStart, and by then the parent already reports true. On stop, children are stopped first, so they go invisible before the parent does. Hiding a parent does not mark its children hidden, but the parent check makes them invisible through the cascade.

The isVisibleToUser field stays as it is, still assigned from getUserVisibleHint inside setUserVisibleHint. Subclasses that read it, such as the data fragment base that overrides setUserVisibleHint, keep getting the hint value. setUserVisibleHint still calls super and still logs. onStart and onStop keep their logging and super calls. The timing logic is untouched, and startTimeMillis is still cleared on the first start whether or not timing is enabled.

Take a pager whose first page gets setUserVisibleHint(true) before attachment. Today that call runs onBecomeVisible and loadData at once, before onCreate. With the new code isAdded is false, so the computed state is false. It equals the stored false, and nothing fires. Then the page is created and started. onStart sets isStarted, recomputes true and calls onBecomeVisible, so loadData runs once with views in place. If the pager later repeats setUserVisibleHint(true), the state is already true and nothing reloads. Swiping away sends false, the state flips, and onBecomeInvisible runs once. For an offscreen page created with the hint false, today's early call runs onBecomeInvisible needlessly. Now it stays silent until the hint turns true.

A fragment added directly to a container and switched with hide and show never reaches loadData today. Under the new lines, onStart finds it added, started, not hidden and with the default hint true, so it becomes visible and loads. hide triggers onHiddenChanged(true) and then onBecomeInvisible. show triggers onHiddenChanged(false), then onBecomeVisible and loadData again. That matches the existing contract that each return to visibility reloads.

One behaviour change callers will notice is that leaving for another activity now counts. onStop recomputes false and calls onBecomeInvisible, and the next onStart calls onBecomeVisible, which reloads. I think that is the right meaning of "became visible" for a page. The data fragment base overrides onBecomeInvisible and onDataLoadedReady, and it should be checked that a reload on return is acceptable there. It probably is, since a page swipe already reloads in the same way. The other change is that a hint set before start no longer loads immediately and waits for onStart instead.

The header comment describes visibility purely in terms of hint changes, so it has to be rewritten for the combined state and the child cascade. The comment inside setUserVisibleHint says every true call reloads, which will be false, so it changes too. The field documentation should state what shownToUser and isStarted track. Two imports are needed, java.util.List and java.util.ArrayList.

A test should pin down several things. Two consecutive setUserVisibleHint(true) calls on a started fragment produce exactly one loadData. A hint set before attach produces no hook call until onStart. hide and show on a started fragment produce one invisible and one visible call. Stop followed by start produces one of each. A BaseFragment child inside a hidden BaseFragment parent reports isShownToUser as false, and becomes visible, with a single loadData, when the parent is shown.

@@ -2,8 +2,11 @@
  * Gives fragments a common lifecycle frame built around hooks that subclasses override. It
  * measures the time from onCreate to the first onStart and reports it through LogReporter when a
  * subclass enables timing. onViewCreated calls onSetupViews, and onDestroyView calls releaseViews.
- * Each visibility-hint change calls onBecomeVisible, which runs loadData and then
- * onDataLoadedReady, or calls onBecomeInvisible.
+ * The fragment counts as shown to the user while it is added, started, not hidden, has a true
+ * user-visible hint and, when nested, its parent is shown as well. Only real changes of that state
+ * are reported: becoming shown calls onBecomeVisible, which runs loadData and then
+ * onDataLoadedReady, and ceasing to be shown calls onBecomeInvisible. Child BaseFragments are
+ * re-evaluated whenever their parent's state changes.
  */
 package jd.cdyjy.mommywant.ui.fragment;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jd.cdyjy.mommywant.ui.view.log.LogReporter;
 
 public abstract class BaseFragment extends Fragment {
@@ -24,6 +30,14 @@
      */
     private long startTimeMillis = 0;
     protected boolean isVisibleToUser;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+    /**
+     * The visibility last reported through onBecomeVisible or onBecomeInvisible.
+     */
+    private boolean shownToUser;
 
     protected boolean isTimingEnabled() {
         return false;
@@ -59,6 +73,14 @@
 
     protected String getPageName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the fragment is currently reported as shown to the user, that is, whether the last
+     * visibility hook called was onBecomeVisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -75,11 +97,15 @@
             }
             startTimeMillis = 0;
         }
+        isStarted = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onStop() {
         logLifecycle("onStop", "enter");
+        isStarted = false;
+        dispatchVisibility();
         super.onStop();
     }
 
@@ -105,25 +131,70 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logLifecycle("setUserVisibleHint", "isVisibleToUser:" + isVisibleToUser);
-        // The flag is read back from getUserVisibleHint. Every call with true triggers
-        // onBecomeVisible, and so loadData, even if the fragment was already visible.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
+        // The flag is read back from getUserVisibleHint. Only a change of the combined visibility
+        // reaches onBecomeVisible or onBecomeInvisible, so repeating true does not reload, and a
+        // hint that arrives before onStart waits until the fragment is started.
+        this.isVisibleToUser = getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        logLifecycle("onHiddenChanged", "hidden:" + hidden);
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    public void releaseViews() {
+    }
+
+    public void onBecomeVisible() {
+        loadData();
+    }
+
+    public void onBecomeInvisible() {
+    }
+
+    /**
+     * Works out whether the fragment is shown to the user right now.
+     */
+    private boolean computeShownToUser() {
+        if (!isAdded() || !isStarted || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Reports a change of visibility, if there is one, and lets child fragments follow it.
+     */
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
             onBecomeVisible();
         } else {
-            this.isVisibleToUser = false;
             onBecomeInvisible();
         }
-    }
-
-    public void releaseViews() {
-    }
-
-    public void onBecomeVisible() {
-        loadData();
-    }
-
-    public void onBecomeInvisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     private void logLifecycle(String method, String from) {
